A stop's links can pile up as duplicates. Adding the same link twice to a stop stores it twice. Importing a list of links appends whole groups, so one type can end up split across several groups. Anything that walks the stop's links, such as the history listing, then shows repeats or the same type more than once.

A stop should hold each link only once, and keep all links of one type together in a single group, whether they are added one at a time or imported in bulk. Callers should also be able to ask a stop whether it already has a given link of a given type.

The class keeps its links in `listeLiens`, a list of groups. Element 0 of each group is the type and the rest are link names. `ajouteLien` walks the groups and, when it finds the one whose type equals the given type, calls `listeCourante.add(lien)` without looking at what the group already holds. `importeListeLiens` does `this.listeLiens.addAll(l)`, so every incoming group is appended as is, even when a group of that type already exists. The in-code comments say both behaviours openly. Duplication is therefore the current design, not an accident elsewhere.

Here is a concrete case. Calling `ajouteLien("photo.jpg", "Photos")` twice today leaves the group `["Photos", "photo.jpg", "photo.jpg"]`; after the change it is `["Photos", "photo.jpg"]`. Now take a stop holding `["Photos", "photo.jpg"]` that imports `[["Photos", "a.jpg"]]`. Today it ends up with two groups, `["Photos", "photo.jpg"]` and `["Photos", "a.jpg"]`. After the change it has one group, `["Photos", "photo.jpg", "a.jpg"]`.

First I want a way to ask whether a link is already present. I add a public `contientLien(lien, type)` that finds the group of that type and checks its names. The check must skip element 0. A plain `listeCourante.contains(lien)` would also match the type string, so a link named the same as its type ("Photos" under type "Photos") would be taken as present and never added. So I compare against `subList(1, size)`. `contientLien` stops at the first group of the type. That is sound once the single-group rule holds, and it only matters if a caller breaks the rule by editing the exported list directly.

In `ajouteLien` I apply the same subList test inside the branch that matched the type, rather than calling `contientLien` first and walking the list twice. The surrounding loop, the `trouvé` flag and the creation of a new group when no type matches all stay as they are. The comment there claims that a repeated link is added again, so it has to be rewritten.

For `importeListeLiens` there are two options. One is to keep `addAll` and de-duplicate afterwards. The other is to route every incoming name through `ajouteLien`. The second reuses the one place that knows the grouping rules, so a type keeps one group and a known link is skipped without a separate merge pass. It also means the stop no longer shares group objects with the caller; it builds its own. That is safer, because the caller's list used to become part of the stop's state. Names are stored via `toString()`, the same way types are already read. For strings, which is what `ajouteLien` takes, nothing changes.

There are edge cases and differences a caller would notice in the import. A null list is still ignored. An incoming group that is empty, or holds only a type, no longer creates a group. `suppLien` already treats a type-only group as something to delete, so such groups were never valid state anyway. An element that is not an `ArrayList` now fails with a ClassCastException at import time instead of later, the first time `ajouteLien` or `suppLien` casts it. The session loader probably passes lists of type-then-names built from its XML entries, which matches this shape, but that still has to be checked.

`suppLien` stays unchanged. It can only ever see one copy of a link now, so a single `remove` really removes the link. The class comment gains a line stating the new invariant: one group per type, each link at most once. The comment on `exporteListeLiens` still holds.

A test should pin down four things. Adding the same link twice leaves one entry. A link named like its type can still be added. Importing a group of an existing type merges into that group without repeats. Importing a type-only group adds nothing. It should also check that `contientLien` answers false for an unknown type and for a type whose only element is the type name.

@@ -10,7 +10,8 @@
 
 /**
  * listeLiens holds one list per link type: element 0 is the type and the remaining elements are
- * the link names.
+ * the link names. Each type has at most one group, and each link appears at most once in its
+ * group.
  */
 public class Arret {
 
@@ -39,6 +40,26 @@
 		// links.
 		return this.listeLiens;
 	}
+
+	/*
+	 * Indique si l'arret possède déjà  le lien donné pour ce type
+	 * @param lien nom du lien
+	 * @param type type du lien
+	 * @return vrai si le lien est présent dans le groupe de ce type
+	 */
+	public boolean contientLien (String lien, String type){
+
+		Iterator i = this.listeLiens.iterator();
+		while (i.hasNext()){
+			ArrayList listeCourante = (ArrayList)i.next();
+			String typ = listeCourante.get(0).toString();
+			if (typ.equals(type)){
+				// element 0 is the type, so only the names after it are compared
+				return listeCourante.subList(1, listeCourante.size()).contains(lien);
+			}
+		}
+		return false;
+	}
 	
 	/*
 	 * Permet d'ajouter un lien à  une arrêt
@@ -52,9 +73,12 @@
 		while (i.hasNext() && !trouvé){
 			ArrayList listeCourante = (ArrayList)i.next();
 			String typ = listeCourante.get(0).toString();
-			// The link goes into the group of its exact type; a repeated link is added again.
+			// The link goes into the group of its exact type; a link already in the group is not
+			// added again (the type at element 0 is not compared).
 			if (typ.equals(type)){
-				listeCourante.add(lien);
+				if (!listeCourante.subList(1, listeCourante.size()).contains(lien)){
+					listeCourante.add(lien);
+				}
 				trouvé = true;
 			}
 		}	
@@ -97,8 +121,19 @@
 	public void importeListeLiens (ArrayList l){
 		
 		if (l!= null){
-			// Groups are appended as given, so a type can end up in two groups.
-			this.listeLiens.addAll(l);
+			// Each group is merged link by link into the group of its type, so a type keeps a
+			// single group and a link already present is not repeated.
+			Iterator i = l.iterator();
+			while (i.hasNext()){
+				ArrayList groupe = (ArrayList)i.next();
+				if (groupe.isEmpty()){
+					continue;
+				}
+				String type = groupe.get(0).toString();
+				for (int j = 1; j < groupe.size(); j++){
+					this.ajouteLien(groupe.get(j).toString(), type);
+				}
+			}
 		}
 	}
 
